Several wake-word commands are recognised but silently do nothing when they cannot run. Saying zoom in or zoom out away from the map, pause while no music source is active, or start navigation when navigation cannot start produces no feedback at all. The driver cannot tell whether the word was heard. Each of these cases should speak a short hint that the command cannot be carried out right now. Hints should be on by default and possible to switch off. Every command that does run, and the value returned for each code, should stay as it is.

Today `parseWeakUpData` handles each known code in its own branch. Several branches are guarded by a condition and have no else. Code "3" zooms in only when `currentPage == 20001 && Configs.isNaviVRState`, and code "1" zooms out under the same guard. Code "8" sends the pause command only when `MusicConfigs.recordMusicPlay != 0`. Code "7" starts navigation only when `OutCallNaviManager.enableStartNavi()` is true and the current page is 20001. When the guard fails, the branch falls through without speaking or acting. `isSendMessage` stays true, so the method still reports the code as handled.

The comment on `isSendMessage` says this outright: a known code returns true even when its branch did nothing, for example "3" on another page. From the driver's side that is the weak spot. The wake word was recognised, confirmed by nobody and acted on by nothing. Other branches already cover their failure paths with speech, such as "未找到上一首" or "本地无音乐". These four guarded branches are the gaps.

I want each guarded branch to speak a hint when its guard fails. "3" says "当前无法放大地图" and "1" says "当前无法缩小地图". "8" says "当前无法暂停音乐" and "7" says "当前无法开始导航". I keep the texts generic about what is unavailable and not about why. For "3" and "1" the guard combines the page with `Configs.isNaviVRState`. A text like "please open the map" would be wrong when the page is 20001 but that flag is false. For "8", `recordMusicPlay == 0` does not clearly mean nothing is playing. Elsewhere in this method that value leads to local music, so "no music is playing" could be false. "Cannot pause music right now" stays true in every case that reaches the else.

The return value does not change. `SoundRecordManager` passes the recognised code straight into `parseWeakUpData`, and whatever it does with the boolean should keep working. The known codes still return true, unknown codes still return false, and the hint is an extra spoken line. So I keep the sentence in the `isSendMessage` comment about known codes returning true, and only change the part claiming the branch did nothing. The example of "3" on another page now speaks a hint, so the comment has to say that.

I also want hints to be switchable. Some drivers will find extra speech noisy, and a settings screen may want to offer that choice. Confirmations for commands that do run are a different thing, and this option must not silence them. Silencing all of `playWeakData` would also stop the "好的" before navigation starts. It would also mute the call `QPlayPage` makes to announce "已打开QQ音乐", which is outside this feature. So the switch covers only the new hints. All four else branches go through one private helper that checks the flag and then delegates to `playWeakData`. The flag lives in one place, and every hint gets the same focus handling as any other spoken line.

Routing through `playWeakData` has useful side effects. The hint is only spoken after audio focus of type 6 is granted, and this object is passed as the TTS listener. So `onSoundChanged` pauses wake-up listening at start, resumes it at end, and toggles audio state 6 under the same condition as for confirmations. A hint behaves the same as the existing "已为最大地图" message. If focus is refused, the hint is simply not spoken, like every other line here.

The flag defaults to true because the hints are the feature, and a caller has to opt out. The instance is a lazily created singleton. The setter will probably be called from a settings or UI thread while parsing happens on the recognition side, so I mark the field volatile. It is a single boolean with no compound updates, so volatile is enough and no lock is needed. The getter exists so a settings screen can show the current state without keeping its own copy.

Code "7" needs care because of `mOnSoundEndListener`. The success path speaks "好的" and then sets the one-shot listener that calls `startNavi` at the next playback end. The new else branch only runs when that path is not taken, so it never sets the listener. A hint therefore never starts navigation by itself. There is one interaction with existing behaviour. Suppose an earlier "7" left a listener pending because its "好的" never got focus. The end of the hint's playback would then fire that listener, as the end of any other playback would today. The hint does not create this; it is one more playback that can end. Fixing the stale-listener case is a separate concern, and I leave `onSoundChanged` alone.

For "3" and "1", the existing zoom-limit messages sit inside the guarded block and stay untouched. The new else hangs off the outer `if` that checks page and VR state, not off the inner `isZoomLevelMax` or `isZoomLevelMin` check. A user on the map at maximum zoom still hears "已为最大地图" and not the new hint. For "8", the else attaches to `recordMusicPlay != 0`, so the send path with `driveResult` index 49 and flag 1 is unchanged.

Take code "3" with `currentPage` 10017, a music page, as an example. Today the guard fails, nothing is spoken, no zoom happens, and the method returns true. With the new lines and hints on, `playWeakData` is called with "当前无法放大地图" and the method still returns true. With hints switched off, the result is the same as today. In a second example, code "8" arrives while `recordMusicPlay` is 0. Today nothing happens and the method returns true. Afterwards "当前无法暂停音乐" is spoken if hints are on, and the return is still true.

For code "7" on page 20001 with `enableStartNavi()` returning false, today there is silence. Afterwards "当前无法开始导航" is spoken and `mOnSoundEndListener` is not set. With `enableStartNavi()` true and page 20001, "好的" is spoken and the listener is set as before.

Some branches stay silent in some states and I leave them. Code "2" and "9" always either act or speak, and so does "6" or "11". "0", "12", "4" and "10" always speak. No other guard lacks an else, which is why exactly four branches change. The changes are the new field, the accessor pair and the helper next to the page checks, the corrected comment, and the four else branches.

A test should pin several things. It should check that each of the four codes, in its failing state, calls `playWeakData` once with its exact hint text and still returns true. It should check that the same inputs with hints switched off produce no call to `playWeakData`. Successful paths should keep their old spoken texts and commands; the zoom-limit messages are a good case, since they must not be replaced by the hint. The "7" failure should leave `mOnSoundEndListener` untouched, and unknown codes should still return false with no speech.

@@ -40,6 +40,11 @@
 	 * a new value replaces one that has not fired.
 	 */
 	private OnSoundEndListener mOnSoundEndListener;
+	/**
+	 * Whether a short hint is spoken when a recognised command cannot run in the current state.
+	 * On by default. It may be switched from another thread, so it is volatile.
+	 */
+	private volatile boolean mUnavailableHintEnabled = true;
 	
 	public interface OnSoundEndListener{
 		void onSoundEnd();
@@ -123,7 +128,8 @@
 	 */
 	public boolean parseWeakUpData(final Context context,String WakeUpStr) {
 		// This becomes false only for an unknown code. A known code returns true even when its
-		// branch did nothing, for example "3" on another page.
+		// action cannot run, for example "3" on another page. In those cases a short hint is
+		// spoken instead, unless hints are switched off.
 		boolean isSendMessage = true;
 		// The context must be a MainActivity, or this cast throws.
 		int currentPage = ((MainActivity)context).getCurrentPagePosition();
@@ -138,6 +144,9 @@
 				} else {
 					playWeakData(context, "已为最大地图");
 				}
+			} else {
+				// 当前无法放大
+				playUnavailableHint(context, "当前无法放大地图");
 			}
 		} else if ("1".equals(WakeUpStr)) {
 			if(currentPage == 20001 && Configs.isNaviVRState) {
@@ -148,6 +157,9 @@
 				} else {
 					playWeakData(context, "已为最小地图");
 				}
+			} else {
+				// 当前无法缩小
+				playUnavailableHint(context, "当前无法缩小地图");
 			}
 		} else if ("2".equals(WakeUpStr)) {
 			// 上一首
@@ -204,6 +216,9 @@
 				WmAitalkManager.getInstance(context).sendDiscernResult(
 						"com.meldeza.action.MUSIC_COMMAND_SEND", null,
 						driveResult, 1);
+			} else {
+				// 当前无法暂停
+				playUnavailableHint(context, "当前无法暂停音乐");
 			}
 		} else if ("6".equals(WakeUpStr) || "11".equals(WakeUpStr)) {
 			//打开或播放
@@ -246,6 +261,9 @@
 						OutCallNaviManager.startNavi();
 					}
 				};
+			} else {
+				// 当前无法开始导航，不设置播报结束监听
+				playUnavailableHint(context, "当前无法开始导航");
 			}
 		} else if ("0".equals(WakeUpStr) || "12".equals(WakeUpStr)) {
 			// 进入音乐
@@ -273,6 +291,35 @@
 	}
 	
 	/**
+	 * Turns the hints spoken for recognised but unavailable commands on or off. They are on by
+	 * default. Confirmations and results of commands that do run are spoken either way.
+	 * @param enabled
+	 */
+	public void setUnavailableHintEnabled(boolean enabled) {
+		mUnavailableHintEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether hints for unavailable commands are spoken
+	 */
+	public boolean isUnavailableHintEnabled() {
+		return mUnavailableHintEnabled;
+	}
+	
+	/**
+	 * 播报命令当前无法执行的提示
+	 * Goes through playWeakData, so it needs the same audio focus and is skipped when hints are
+	 * switched off.
+	 * @param context
+	 * @param hint
+	 */
+	private void playUnavailableHint(Context context, String hint) {
+		if(mUnavailableHintEnabled) {
+			playWeakData(context, hint);
+		}
+	}
+	
+	/**
 	 * 判断是否在音乐界面
 	 * @param currentPage
 	 * @return
